The download history screen can't tell a failed load from an empty history. If the first page never arrives, the user reads that there are no downloaded files yet. If a later refresh fails, the rows are already gone and the screen stays blank with no message. Please have the screen say plainly that the history could not be loaded whenever page 1 fails and there is nothing to show, and let the user tap that message to try again. Loading further pages should not be offered in that state. A truly empty history keeps its present text.

The screen has one placeholder, ll_empty, and its text is set once in init to the sentence that says there are no downloaded files. Two quite different events lead to that placeholder. One is a page 1 reply whose file list has size 0, where the sentence is true. The other is the failure branch, when page is 1 and isFirstFetchData is still set. There the sentence is a guess presented as fact, because the history was never read.

The second half of the problem is the isFirstFetchData condition itself. It is cleared at the start of the success branch, so after one good reply the failure branch at page 1 does nothing at all. But loadFirstPageData clears the shown rows before it sends its request, as its own comment says. So a refresh that fails after an earlier success leaves an empty list on screen, with no placeholder and no explanation.

Take a user who opens the screen with no connection. Assuming the model reports that as a failed page, page is 1 and isFirstFetchData is true, so today the list is hidden and the text reads "暂无下载历史文件，快去下载吧". With the new lines the same reply finds mHisData empty, and the text becomes "下载历史加载失败，点击重试". Tapping it starts page 1 again.

Now take a user with 12 rows on screen who pulls to refresh and the request fails. mHisData goes from 12 entries to 0 before the request, page is 1 and isFirstFetchData is false. Today neither visibility call runs and the user looks at a blank list. With the new condition mHisData.isEmpty() is true, so the load-failed text appears here as well.

I want the failure decision to rest on what the user can see, and that is whether there are any rows, not whether some reply succeeded in the past. An empty mHisData covers both the first load and a later refresh. It also keeps the placeholder away when rows are present at page 1. That can happen if an older reply fills the list after a refresh has started and the refresh itself then fails; hiding good rows at that point would be worse than staying silent.

An obvious alternative is to keep the old rows until the new page 1 arrives, so a failed refresh loses nothing. That is attractive, but it changes what a refresh looks like even when it succeeds, and it goes against the stated reason for clearing early, which is to avoid appending to stale data. It would also do nothing for the first load, where there are no rows to keep. I leave the early clear alone and deal with the state it produces.

Another option is a second layout for the error, with its own button. That needs a layout resource and another bound view, for something that differs from the empty view by one sentence and a tap. Reusing ll_empty and tv_empty keeps the work in this class. The price is that the placeholder now has two meanings, so its text must be set every time it is shown and can no longer be set only in init. I still set the empty text in init, so the view has sensible content before any reply comes.

Because the placeholder has two meanings, the tap needs to know which one is showing. A boolean, loadFailed, records that. It is true only while the failure text is up, and the click handler returns at once when it is false. So tapping the ordinary empty view still does nothing, and that sentence does not turn into a hidden refresh button. Anyone who wants to recheck an empty history can still pull down.

The flag also deals with repeated taps. The first tap runs loadFirstPageData, which sees loadFailed, clears it and swaps the placeholder for the empty list. A second quick tap finds the flag false and sends nothing. Doing this in loadFirstPageData rather than in the tap handler means a pull-to-refresh from the failed state behaves the same way, since onRefresh calls the same method. Otherwise the text would go on inviting a tap while a request is already running.

Load-more needs attention in the failed state. The present failure branch does not touch it, so it may still be available with page at 1 and no rows. The load-more handler probably counts on from page, which would make the next request page 2 and skip the page that failed. Showing the placeholder therefore always calls setEnableLoadMore(false), which the empty case already does today. The page 1 branch with rows still calls setEnableLoadMore(true), so paging comes back as soon as a retry succeeds. The swap made at the start of a retry deliberately leaves load-more off, because page 1 has not arrived by then.

The visibility pairs currently stand in three places, and a fourth would be needed for the retry. I gather them into two small methods, one that shows the placeholder for either meaning and one that shows the list. Both set loadFailed, so the flag cannot drift from what is on screen. If a good reply with rows arrives while the failure text is showing, the list method clears the flag along with the view. If the reply is empty, the placeholder stays but its text returns to the ordinary sentence.

The retry also plays the refresh animation, using autoRefreshAnimationOnly as init probably already does before its own first request. Without it a tap would replace the message with a blank list and no sign of activity. The animation is only a hint. The request goes out through loadFirstPageData whether or not the layout accepts the animation at that moment, for instance while an earlier one is still settling.

A few things stay where they are. The failure branch still steps page back when it is above 1, so a failed later page is asked for again and the rows already shown remain. isFirstFetchData is still cleared in the success branch even though the failure branch no longer reads it, because it seems to belong to the base class and other code there probably depends on it. The fragment that opens this screen passes only the class, so it needs no change.

A test should fix the states separately. A failure as the very first reply shows the failure text, hides the list and turns load-more off. A success with rows, then a refresh that fails, ends in the same state, and that is the case that is blank today. An empty page 1 shows the old sentence, and a tap on it sends nothing. From the failed state, two quick taps send one request for page 1, and a reply with rows brings back the list with load-more on. A failure on page 2 must leave the rows visible.

@@ -4,7 +4,8 @@
  * onLoadMore asks for the next page; both go through FMModel.gethisfiles tagged with GET_HIS_LIST.
  * The model answers through onMessageResponse, which reads the parsed page from
  * mModel.historyListBean. It either appends that page to mHisData or, when the page is empty,
- * marks the end of the list.
+ * marks the end of the list. When page 1 fails and there are no rows to show, a load-failed
+ * message takes the place of the empty one, and tapping it requests page 1 again.
  */
 package com.ixvador.FM_Module.ui;
 
@@ -72,6 +73,17 @@
     private boolean lastPage = false;//是否是最后一页;
     private boolean isRefresh = true;
     /**
+     * True while the load-failed message is on screen. Only then does a tap on ll_empty send a
+     * request; loadFirstPageData resets it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * ll_empty serves two states, told apart by its text: the history has no rows, or page 1
+     * could not be loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无下载历史文件，快去下载吧";
+    private static final String LOAD_FAILED_TEXT = "下载历史加载失败，点击重试";
+    /**
      * Tag sent with each history request and compared with the message in onMessageResponse to
      * recognise its reply.
      */
@@ -93,7 +105,13 @@
         setTitle("下载历史");
         setImmersionBar(0);
         ivNoFile.setImageResource(R.mipmap.private_nofile);
-        tv_empty.setText("暂无下载历史文件，快去下载吧");
+        tv_empty.setText(EMPTY_TEXT);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         ll_empty.setBackgroundColor(getResources().getColor(R.color.default_background));
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mHistoryAdapter = new HistoryAdapter(mHisData);
@@ -119,8 +137,13 @@
     /**
      * Resets paging to page 1 and clears the shown rows before the request, so the reply is not
      * appended to stale data. The clear and notify are skipped when the list is already empty.
+     * A load-failed message is taken down first, so it does not invite a tap while the new
+     * request is running.
      */
     private void loadFirstPageData() {
+        if (loadFailed) {
+            showListView();
+        }
         lastPage = false;
         page = 1;
         isRefresh = true;
@@ -155,6 +178,42 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadFirstPageData();
+    }
+
+    /**
+     * Called when ll_empty is tapped. Does nothing unless the load-failed message is showing, so
+     * the ordinary empty view stays inert and a quick second tap sends no second request.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        mRefreshView.autoRefreshAnimationOnly();    //仅仅只是显示动画效果
+        loadFirstPageData();
+    }
+
+    /**
+     * Shows ll_empty in place of the list. Load-more is switched off in both states: there is
+     * either nothing more to load, or page 1 has to be loaded first.
+     *
+     * @param failed true if page 1 could not be loaded, false if the history has no rows
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        mRecycleView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        mRefreshView.setEnableLoadMore(false);  //无数据，不允许加载更多
+    }
+
+    /**
+     * Shows the list in place of ll_empty. Load-more is left as it is, because a retry also
+     * comes through here before page 1 has arrived.
+     */
+    private void showListView() {
+        loadFailed = false;
+        mRecycleView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,13 +227,12 @@
             // for page 3 again.
             if (page > 1) {
                 page--;
-            } else {    //首次未加载成功时显示空页面
-                // isFirstFetchData comes from the base class and is cleared on the first
-                // successful list reply. The empty view therefore appears here only if nothing has
-                // loaded yet.
-                if (isFirstFetchData) {
-                    mRecycleView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+            } else {    //第一页加载失败且无数据时显示失败页面
+                // loadFirstPageData clears the rows before its request, so a failed refresh ends
+                // up here with an empty list just like a failed first load. Rows that are still
+                // on screen are never hidden.
+                if (mHisData.isEmpty()) {
+                    showEmptyView(true);
                 }
             }
         } else if (msg.equals(GET_HIS_LIST)) {
@@ -185,12 +243,9 @@
             // enabled only when the first page has rows.
             if (page == 1) {
                 if (historyListBean.getFiles().size() == 0) {
-                    mRecycleView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mRefreshView.setEnableLoadMore(false);  //无数据，不允许加载更多
+                    showEmptyView(false);
                 } else {
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
+                    showListView();
                     mRefreshView.setEnableLoadMore(true);   //允许加载更多
                     mHistoryAdapter.getData().clear();    //重置、清空原有数据
                 }
